The remaining time in each row of the task list is worked out once, when the row is bound, and then stands still, so a player who leaves the list open sees an outdated countdown. Make the visible rows keep counting down about once a second.

In getView the expiry time goes through UiUtils.formatRemaining and the result is set on holder.timeView. Nothing calls the formatter again until the row is rebound, so the text ages while the list sits open. Take an entry with 90 seconds left at bind time: half a minute later the row still shows the text for 90 seconds. With a tick every second it shows the text for about 60 by then, in whatever form the formatter gives.

The obvious route is calling notifyDataSetChanged every second, but that rebinds every visible row and builds a new SelectEntryListener each time, just to change one text. I prefer a tick per row that touches only the time view. I post it on a main-looper Handler owned by the adapter, because a freshly inflated row is not attached yet and posting through the view itself would depend on when it gets attached.

Recycling is the main risk: a row that moves to another entry must not keep the old entry's tick, or two countdowns would fight over one view. Each post therefore carries the time view as its token, and a bind clears whatever is pending for that token before posting anew. The tick also has to end. It checks isShown first, which is false for a row scrolled out of the list or a window that has gone away, and then it does not post again. The next bind starts a fresh one. If the dialog is ever hidden and shown again without a rebind, its rows would stay frozen; I still have to check that it is only dismissed.

The text at bind time stays as it is, and so does the constructor that TaskListDialog calls. A test should bind a row, advance the main looper and see the text follow the clock, then rebind the same view to a second entry and see only that entry's time. It should also confirm that a detached row stops posting. What an expired entry shows is still up to formatRemaining.

@@ -5,6 +5,9 @@
  */
 package com.belleria.war2victory.game.ui.dialog;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +22,7 @@
 
 final class RecordAdapter2 extends BaseAdapter {
     final TaskListDialog owner;
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
 
     public RecordAdapter2(TaskListDialog taskListDialog) {
         this.owner = taskListDialog;
@@ -58,12 +62,24 @@
         } else {
             holder = (RecordHolder3) convertView.getTag();
         }
-        TaskSelection entry = (TaskSelection) this.owner.config.tasks.get(position);
+        final TaskSelection entry = (TaskSelection) this.owner.config.tasks.get(position);
         holder.nameView.setText(entry.name);
         holder.detailView.setText(entry.text);
-        // The expiry time is turned into remaining-time text at bind time. The text stays
-        // unchanged until the row is rebound.
-        holder.timeView.setText(UiUtils.formatRemaining(entry.expireTime));
+        // The expiry time is turned into remaining-time text at bind time, then again every
+        // second while the row is shown. The view is the token, so a recycled row drops the
+        // tick of the entry it showed before.
+        final TextView timeView = holder.timeView;
+        timeView.setText(UiUtils.formatRemaining(entry.expireTime));
+        this.tickHandler.removeCallbacksAndMessages(timeView);
+        this.tickHandler.postAtTime(new Runnable() {
+            @Override
+            public final void run() {
+                if (timeView.isShown()) {
+                    timeView.setText(UiUtils.formatRemaining(entry.expireTime));
+                    tickHandler.postAtTime(this, timeView, SystemClock.uptimeMillis() + 1000L);
+                }
+            }
+        }, timeView, SystemClock.uptimeMillis() + 1000L);
         // Concatenating with an empty string makes the amount text, so it is not taken as a
         // resource id.
         holder.countView.setText("" + entry.amount);
